When the header item is changed to one that a row of the item range already holds, the default row is overwritten with it, so the range lists that item twice and loses the previous default. If no row is default, the range ignores the choice. Picking an item already in the range should make its row the only default and leave the range's items alone.

The header item and the default row of the range are kept in step by the branch of propertyChanged that fires for getItemKey(). Today that branch looks up the default row with getDefaultRowIndex and, if there is one, writes the new header item into it. It never asks whether the range already contains that item, and that is where the trouble starts.

Take a range with item 11 in row 0, flagged default, and item 22 in row 1. Setting the header to 22 under the present lines writes 22 into row 0, so the range reads 22, 22 and item 11 is gone, although the user only wanted a different default. With the new lines row 1 is found first, its isdefault flag is set, the flag on row 0 is cleared, and the range still reads 11, 22. In the same range with no flagged row, index is -1 today and nothing happens at all; with the new lines row 1 becomes the default. That second case is a deliberate difference: the header and the range then agree on the item instead of ignoring each other.

I considered refusing the header choice, or hiding range items from the header selector, but both would block a reasonable action: choosing an item from the range as the default is exactly what the flag is for. Overwriting and then dropping the duplicate row would also lose the old item. Moving the flag keeps every row's item intact. I reuse updateDefault to clear the other rows, since its job is to leave only the passed row flagged, and I set the flag on the found row before calling it. Both writes stay between beginInit and endInit, as the present copy does, so they should not set off the sync branches again.

Clearing the header needs care. A range row without an item probably yields a null or 0 id, and an emptied header must not match such a row and make it the default. The new lookup therefore returns -1 for a null or 0 id, and the branch falls through to the present behaviour, which writes the empty value into the default row. An item that is not in the range also takes the old path: it replaces the item in the default row, or does nothing if no row is default. If older data already holds the same item in several rows, the lowest index wins, and I leave such rows as they are.

A test should pin down the move from row 0 to row 1 with both items unchanged and exactly one flag set, and the same choice with no default row beforehand. It should also cover an item outside the range still landing in the default row, and a cleared header leaving the flag where it is even when another row is blank. The range entry is already read in this branch on every form that uses it, so I expect no new requirement on the forms, though the trip item form is worth a quick check.

@@ -150,14 +150,22 @@
         int rowIndex = changeData.getRowIndex();
         //头明细联动
         if (proName.equals(getItemKey())) {
-            // A header item change is copied into the default range row; if no row is default,
-            // nothing is copied.
+            // A header item that a range row already holds makes that row the default, so the
+            // header cannot put the same item into a second row. Any other item is copied into
+            // the default range row; if no row is default, nothing is copied.
+            Long itemId = ErCommonUtils.getPk(newValue);
+            int itemIndex = getItemRowIndex(EXPENSE_ITEM_RANGE_ENTRY, getEntryItemKey(), itemId);
             int index = getDefaultRowIndex(EXPENSE_ITEM_RANGE_ENTRY, EXPENSE_ITEM_DEFAULT);
-            if (index != -1) {
-                // Writes happen in the model's init mode, so the two sync branches below do not
-                // retrigger each other through this handler.
+            // Writes happen in the model's init mode, so the sync branches of this handler do not
+            // retrigger each other.
+            if (itemIndex != -1) {
                 getModel().beginInit();
-                getModel().setValue(getEntryItemKey(), ErCommonUtils.getPk(newValue), index);
+                getModel().setValue(EXPENSE_ITEM_DEFAULT, Boolean.TRUE, itemIndex);
+                updateDefault(EXPENSE_ITEM_RANGE_ENTRY, EXPENSE_ITEM_DEFAULT, itemIndex);
+                getModel().endInit();
+            } else if (index != -1) {
+                getModel().beginInit();
+                getModel().setValue(getEntryItemKey(), itemId, index);
                 getModel().endInit();
             }
         }
@@ -207,6 +215,28 @@
             }
         }
         getModel().endInit();
+    }
+
+    /**
+     * 获取已包含指定项目的行
+     *
+     * @param entryId   分录ID
+     * @param fieldName 项目分录字段名字
+     * @param itemId    项目ID
+     * @return 如果已包含返回第一条索引，项目为空或未包含返回-1
+     */
+    private int getItemRowIndex(String entryId, String fieldName, Long itemId) {
+        // An empty item must not match a row that has no item picked yet.
+        if (itemId == null || itemId.equals(0L)) {
+            return -1;
+        }
+        DynamicObjectCollection collection = getModel().getEntryEntity(entryId);
+        for (int i = 0; i < collection.size(); i++) {
+            if (itemId.equals(ErCommonUtils.getPk(collection.get(i).get(fieldName)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
